A linkage record carries a linked amount, an exchange rate and a converted linked amount, but the record does nothing to relate them. A caller that receives only the amount and the rate has to multiply them itself. A caller that receives all three has no simple way to tell whether the converted amount agrees with the other two. Each caller ends up writing its own arithmetic and its own rounding. The record should be able to work out the converted amount on request, fill it in when it is missing, and report whether a stored value matches. None of this may change the JSON that is read or written.

Today the record is a plain holder. Each setter assigns its own field and nothing else. The field comment on `convlinkedamt` states this outright: with LINKEDAMT 100 and EXRATE 1.5, CONVLINKEDAMT holds whatever was set, or null. The header comment says the same about the whole class, that none of the amounts is worked out from the others. The three values belong together, but any logic that connects them has to live outside the record. Instances sit in the Linkage-Details list of LinkagesDto, so any code walking that list has to repeat the multiplication and the null checks for every entry.

I want to keep the stored fields and the setters exactly as they are. Setters must not recompute anything. Data arriving from a server may hold a converted amount that was rounded, or worked out by rules this class does not know. Overwriting it on input would silently change what was received. For the same reason I will not add a getter-style derived property. Jackson would pick it up, and a new key would appear in written JSON. Instead I add explicit methods that a caller has to ask for.

The first is `deriveConvlinkedamt`, which returns `linkedamt.multiply(exrate)` when both are non-null and null otherwise. `BigDecimal.multiply` is exact, so no rounding choice is made at this stage. With LINKEDAMT 100 (scale 0) and EXRATE 1.5 (scale 1) it gives 150.0, with scale 1. This method neither reads nor changes the stored converted amount.

The second is `applyDerivedConvlinkedamt`. It fills `convlinkedamt` from the derived value only when the field is null, and returns whatever the field holds afterwards. A value already present always wins, because I do not want a convenience method to destroy supplied data. If the amount or the rate is missing, the field stays null and null is returned. That is the honest answer, and it keeps the key out of the output under NON_NULL.

The third is `isConvlinkedamtConsistent`, which compares the stored converted amount against the derived one. An exact `compareTo` would be too strict. A rate such as 1.23456 applied to 100 gives 123.45600, while a stored converted amount is typically rounded to the currency's decimals, for example 123.46. The scale of the stored value is the best available hint of the precision it was rounded to. So I round the derived product half up to `convlinkedamt.scale()` and then compare. Under that rule, 123.46 matches 100 × 1.23456, and 123.45 does not. `compareTo` rather than `equals` keeps scale differences from mattering after rounding. When the amount, the rate or the stored converted amount is null, the method returns true, because there is nothing to contradict.

The naming has a real consequence for serialization. `isConvlinkedamtConsistent` returns a primitive boolean and follows the is-getter pattern, so Jackson would serialize it as an extra `convlinkedamtConsistent` key. NON_NULL would not stop that, because a boolean is never null. That method therefore gets `@JsonIgnore`, which needs a new import beside the other Jackson annotations. The other two names have no get or is prefix, so Jackson's default detection does not treat them as properties and I leave them unannotated. `RoundingMode` also needs importing next to `BigDecimal`.

Both comments that are made false have to change. The header comment's claim that none of the values is worked out from the others should now say the accessors still store everything as supplied, and that the converted amount is derived only on an explicit call, never by a setter or during JSON binding. The `convlinkedamt` field comment keeps its example but points to the new methods.

The getters, setters and annotations on the fields do not change, so a record round-tripped through JSON still yields the same keys and values. Code that only calls `getLinkageDetailsList` and the existing accessors sees no difference. Serializable is unaffected because no fields are added.

Some edge cases should be pinned down. A negative rate or amount simply multiplies. A zero rate gives a zero derived amount, which `applyDerivedConvlinkedamt` will store if the field was null. A stored converted amount with negative scale, such as 1.2E+3, works too: `setScale` with a negative scale rounds to tens or hundreds, and the comparison still means something. I do not validate LINKEDTOCCY against any currency precision. The class knows nothing about currencies, and the stored scale is the only signal it has.

A test should pin the following. 100 and 1.5 derive 150.0. Derivation returns null when either input is null. `applyDerivedConvlinkedamt` fills a null field and leaves an existing 149 untouched. `isConvlinkedamtConsistent` is true for 123.46 against 100 × 1.23456 and false for 123.45. It is also true when any input is null. Serializing a record after these calls must produce no `convlinkedamtConsistent` key, and it must produce CONVLINKEDAMT only when the field actually holds a value.

@@ -2,12 +2,15 @@
  * Holds one JSON record of nine values, four BigDecimal and five String, each bound to an
  * upper-case key by a field annotation and a matching getter and setter. The accessors only read
  * and write their own fields, so the amounts, the rate and the converted amount are all stored as
- * supplied and none is worked out from the others. Instances are collected in the Linkage-Details
- * list of LinkagesDto.
+ * supplied. The converted amount is worked out from the linked amount and the rate only on an
+ * explicit call to deriveConvlinkedamt, applyDerivedConvlinkedamt or isConvlinkedamtConsistent,
+ * never by a setter or while JSON is read or written. Instances are collected in the
+ * Linkage-Details list of LinkagesDto.
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unknown input keys are skipped, missing ones leave their fields null, and null fields are left
@@ -44,8 +48,9 @@
     @ApiModelProperty(name = "exrate", value = "Indicates Exchange Rate", required = false)
     private BigDecimal exrate;
     /**
-     * Not recomputed from LINKEDAMT and EXRATE here: with LINKEDAMT 100 and EXRATE 1.5, this field
-     * still holds whatever was set, or null if nothing was.
+     * Not recomputed from LINKEDAMT and EXRATE by the setters: with LINKEDAMT 100 and EXRATE 1.5,
+     * this field still holds whatever was set, or null if nothing was, until
+     * applyDerivedConvlinkedamt fills a null value with the derived 150.0.
      */
     @JsonProperty(value = "CONVLINKEDAMT")
     @ApiModelProperty(name = "convlinkedamt", value = "Indicates Converted Linked Amount", required = false)
@@ -155,6 +160,53 @@
     }
 
     /**
+     * deriveConvlinkedamt
+     * 
+     * Works out LINKEDAMT times EXRATE without rounding, so 100 and 1.5 give 150.0. Returns null
+     * when either value is null. The stored CONVLINKEDAMT is neither read nor changed.
+     * 
+     * @return BigDecimal
+     */
+    public BigDecimal deriveConvlinkedamt() {
+        if (linkedamt == null || exrate == null) {
+            return null;
+        }
+        return linkedamt.multiply(exrate);
+    }
+
+    /**
+     * applyDerivedConvlinkedamt
+     * 
+     * Fills CONVLINKEDAMT from deriveConvlinkedamt when it is null; a value already set is kept.
+     * 
+     * @return BigDecimal the converted amount held after the call, possibly null
+     */
+    public BigDecimal applyDerivedConvlinkedamt() {
+        if (convlinkedamt == null) {
+            convlinkedamt = deriveConvlinkedamt();
+        }
+        return convlinkedamt;
+    }
+
+    /**
+     * isConvlinkedamtConsistent
+     * 
+     * Compares CONVLINKEDAMT with LINKEDAMT times EXRATE rounded half up to the scale of the stored
+     * amount, so a stored 123.46 matches 100 times 1.23456. Returns true when any of the three
+     * values is null, as there is nothing to compare. Not written to JSON.
+     * 
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isConvlinkedamtConsistent() {
+        BigDecimal derived = deriveConvlinkedamt();
+        if (derived == null || convlinkedamt == null) {
+            return true;
+        }
+        return derived.setScale(convlinkedamt.scale(), RoundingMode.HALF_UP).compareTo(convlinkedamt) == 0;
+    }
+
+    /**
      * getConrefno
      * 
      * @return String
